A dispatcher built with a receiver that does not suit its kind is accepted without complaint. The mistake only shows up later, on the first call, as a ClassCastException from deep inside the dispatch. Far from where the object was built, that says nothing about which kind or which receiver was wrong. For example, the AccountDevice constructor takes any kind and labels it verifyEmail. Every constructor should refuse a mismatched or missing receiver at once, with a message that names the kind, the expected type and what was given. Callers should also be able to check a pairing beforehand.

Right now invoke is the only place that ties a kind to a receiver type. Each branch casts the superclass's receiver to the class it needs: InteractionNode for kind 0, TokenStore for 1, ApiClient for 2, CompletionHandler for 3, AccountDevice for 4 through 10, UpdateStore for 11, and so on up to the VPN service class in the default branch. None of the three constructors looks at that relationship. The AccountDevice constructor passes any integer through methodName and methodSignature, and their default labels anything outside 5 to 10 as verifyEmail. The generic constructor's own comment says nothing checks that its fields agree.

So a bad pairing is only found on the first call. Take new ActionDispatcher2(accountDevice, 3). Today it builds fine, with the name verifyEmail and the descriptor verifyEmail(Ljava/lang/String;)V. Calling invoke(th) with a Throwable gets past the argument cast. It then fails on the cast of the receiver to CompletionHandler, and sneakyThrow passes the ClassCastException out unchanged. The stack points into invoke, not at the line that built the object. The reference also reported itself as verifyEmail the whole time, which is simply wrong.

What I want is one table from kind to expected receiver type, used by every constructor. A mismatch should then become an IllegalArgumentException thrown during construction, with a message that names the kind, the expected class and the actual class. I will make the table a public static method that returns the Class for a kind. A second public static method will answer whether a given receiver is acceptable for a kind, so a caller can check a pairing without building the object and catching the exception.

The table has to follow the switch in invoke exactly, or it will reject pairings that work or accept ones that do not. Kinds 4 to 10 share AccountDevice. Kinds 13 and 14 share DnsServerFilter. Kinds 20 to 23 share VpnController. Kind 12 is the QR scanner activity, 15 ContentHost, 16 CallbackOwner, 17 KeyInputHandler, 18 ProfileController and 19 the proxy service. Kinds 24 to 27 and the default all cast to the VPN service. The default branch of invoke also catches every kind above 27 and every negative kind. So the table's default must return the VPN service class and not reject those kinds: a kind of 30 with a VPN service receiver runs today and must keep being accepted.

For the acceptance test I use Class.isInstance rather than comparing classes for equality, because that mirrors the cast. A subclass of AccountDevice, or anything that implements CompletionHandler, passes the cast in invoke today and has to pass the check too. The one place isInstance is stricter than the cast is null, since a cast of null succeeds. But every branch of invoke goes on to use the receiver right away: kind 3 calls handle on it, kind 20 calls getClass on it, kind 16 reads its callbacks field. A null receiver therefore always fails on the first call anyway, and refusing it up front changes when the failure appears, not whether it does.

One alternative is to leave construction alone and wrap the casts in invoke so they throw a clearer message. That still reports the problem at call time and adds a check to every call. It would also mean touching many branches that are otherwise simple forwarding code. Another alternative is to check inside the super(...) argument list, so the superclass never sees a bad target. That is possible, but a plain call right after super reads better and behaves the same for callers: the constructor throws and no object escapes. Since super runs first, methodName is still called for a bad AccountDevice kind and still returns verifyEmail. The object is then thrown away. I will reword methodName's comment to say that only kind 4 survives construction with the default label.

The AccountDevice constructor uses the same check as the others, passing its device and kind. That one call covers both a kind outside 4 to 10 and a null device. I prefer it to a separate range test, because the range then lives only in the table. The UpdateStore constructor always uses kind 11 and its parameter is typed, so the only thing the check can catch there is a null store. I still add the call so that every constructor behaves the same. The generic constructor checks only its target against the kind. Its owner, name, signature, arity and flags are still passed on untouched. Its comment will say so instead of claiming that nothing is checked.

The check for the generic constructor stays deliberately narrow. It does not compare owner with the expected class or check the descriptor against the method the branch calls. Callers may legitimately pass an owner that is a supertype, or a name they chose themselves, and those fields only affect how the reference describes itself, not what invoke does. Only the receiver decides whether invoke can run at all, so only the receiver is checked.

For the message I will use the class names from getName on both sides, and the word null when no receiver was given. For the first example above, the new behaviour is an IllegalArgumentException that reads "Kind 3 needs a receiver of type ", then CompletionHandler's class name, then ", got ", then AccountDevice's class name. It is thrown from the constructor, and invoke is never reached. For new ActionDispatcher2(accountDevice, 7), kind 7 maps to AccountDevice, the check passes, and the object is labelled topup with descriptor topup(J)V exactly as before.

A second pair of examples uses the generic constructor. Kind 21 with a VpnController target is accepted, and invoke("line") still calls handleOutput. Kind -1 with the same VpnController target is refused now. Today it builds, and the first invoke falls into the default branch, where the cast to the VPN service fails with a ClassCastException.

What callers do today that is correct keeps working. One caller builds a dispatcher and later invokes it with a trimmed string. Another takes a dispatcher in its constructor and later invokes it with a Throwable, which matches kind 3 and a CompletionHandler receiver. Both keep building and invoking as before, provided their receivers match their kinds, which they must already do for their calls to succeed. The change a caller can notice is that a mismatched or null receiver now throws IllegalArgumentException at construction instead of ClassCastException or NullPointerException at invoke. That is a change even for code that builds a bad pairing and never invokes it. The return values, casts of arguments, Unit results and the sneakyThrow rethrow inside invoke are all left as they are.

The file header also has to change. It currently says a kind paired with the wrong receiver fails with a ClassCastException, which stops being true. It should say instead that the receiver is checked when the object is built, and that only an argument of the wrong type still produces a ClassCastException inside invoke.

A test should go through every kind from 0 to 27, plus one above 27 and one negative. For each, it should check that the table's class is accepted and that an unrelated receiver is refused. It should also check that a null receiver is refused for every kind and that the UpdateStore constructor rejects a null store. For AccountDevice it should check that kinds 4 to 10 build with the same names and descriptors as before and that kinds 3 and 11 throw. Finally it should pin the message text for one mismatch so it does not drift.

@@ -2,10 +2,12 @@
  * Dispatches a one-argument call to one of many actions on a receiver, picked by the integer kind
  * fixed when the object is built, while also acting as a function reference whose name and JVM
  * signature the constructors pass to the superclass. invoke casts both its argument and the
- * receiver held by the superclass to the types that kind expects, so a kind paired with the wrong
- * receiver fails with a ClassCastException. Most kinds forward to the receiver and return Unit;
- * kinds 2, 13, 14, 17 and 20 return a computed value instead. Any throwable raised inside invoke,
- * checked or not, is rethrown unchanged.
+ * receiver held by the superclass to the types that kind expects. Every constructor checks the
+ * receiver against that type first and throws IllegalArgumentException on a mismatch, so a kind
+ * paired with the wrong receiver is refused when the object is built, while an argument of the
+ * wrong type still fails with a ClassCastException. Most kinds forward to the receiver and
+ * return Unit; kinds 2, 13, 14, 17 and 20 return a computed value instead. Any throwable raised
+ * inside invoke, checked or not, is rethrown unchanged.
  */
 package unnamed;
 
@@ -30,16 +32,19 @@
 
     /**
      * Binds an AccountDevice action. The reference name and signature come from the kind, but
-     * invoke still dispatches on the kind itself.
+     * invoke still dispatches on the kind itself. Only kinds 4 to 10 act on an AccountDevice; any
+     * other kind, or a null device, is refused with IllegalArgumentException.
      */
     public ActionDispatcher2(AccountDevice accountDevice, int i) {
         super(1, accountDevice, AccountDevice.class, methodName(i), methodSignature(i), 0, 0);
+        requireReceiver(i, accountDevice);
         this.kind = i;
     }
 
     /**
      * Kinds 5 to 10 each get their own name; every other kind, including 4, is labelled
-     * verifyEmail.
+     * verifyEmail. Only kind 4 survives construction with that label, because the constructor
+     * refuses every other kind for an AccountDevice right after this runs.
      */
     private static String methodName(int i) {
         switch (i) {
@@ -80,6 +85,76 @@
                 return "createSubscriptionDevice(Ljava/lang/String;)V";
             default:
                 return "verifyEmail(Ljava/lang/String;)V";
+        }
+    }
+
+    /**
+     * Gives the receiver type that invoke casts to for the given kind. Kinds 24 to 27, every
+     * higher kind and every negative kind reach the default branch of invoke, so they all expect
+     * the VPN service.
+     */
+    public static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return InteractionNode.class;
+            case 1:
+                return TokenStore.class;
+            case 2:
+                return ApiClient.class;
+            case 3:
+                return CompletionHandler.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return AccountDevice.class;
+            case 11:
+                return UpdateStore.class;
+            case 12:
+                return QrScannerActivity.class;
+            case 13:
+            case 14:
+                return DnsServerFilter.class;
+            case 15:
+                return ContentHost.class;
+            case 16:
+                return CallbackOwner.class;
+            case 17:
+                return KeyInputHandler.class;
+            case 18:
+                return ProfileController.class;
+            case 19:
+                return WhiteZiaProxyService.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return VpnController.class;
+            default:
+                return WhiteZiaVpnService.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can run the given kind against the given receiver. The test mirrors
+     * the cast in invoke, so subclasses are accepted. A null receiver is never accepted, because
+     * every branch uses the receiver right after casting it.
+     */
+    public static boolean accepts(int kind, Object receiver) {
+        return receiverType(kind).isInstance(receiver);
+    }
+
+    /**
+     * Rejects a kind and receiver that invoke could not run together, so the mistake surfaces
+     * where the object is built rather than on the first call.
+     */
+    private static void requireReceiver(int kind, Object receiver) {
+        if (!accepts(kind, receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type " + receiverType(kind).getName() + ", got " + actual);
         }
     }
 
@@ -494,19 +569,23 @@
 
     /**
      * Fixes the kind at 11 and binds the reference to UpdateStore.download, the target of invoke's
-     * kind-11 branch.
+     * kind-11 branch. A null store is refused with IllegalArgumentException.
      */
     public ActionDispatcher2(UpdateStore updateStore) {
         super(1, updateStore, UpdateStore.class, "download", "download(Lshop/whitezia/client/update/AppRelease;)V", 0, 0);
+        requireReceiver(11, updateStore);
         this.kind = 11;
     }
 
     /**
-     * Lets a caller give every reference field and the kind directly; nothing checks that they
-     * agree.
+     * Lets a caller give every reference field and the kind directly. Only the target is checked
+     * against the kind and refused with IllegalArgumentException if invoke could not use it; the
+     * owner, name, signature and other fields are passed on as given, and nothing checks that
+     * they agree with the kind.
      */
     public ActionDispatcher2(int arity, Object target, Class owner, String name, String signature, int flags, int extra, int kind) {
         super(arity, target, owner, name, signature, flags, extra);
+        requireReceiver(kind, target);
         this.kind = kind;
     }
 
